Posting work to the UI thread through runOnUi cannot be undone. Once a block is scheduled, especially with a delay such as the 500 ms some callers use, nothing can stop it from running later. That includes a block scheduled by a screen or receiver that has since gone away. The background helper in the same file already hands back a Disposable, so the two helpers are lopsided.

runOnUi should return a handle that cancels the pending block if it has not run yet. All existing calls, which ignore the result, should keep working unchanged.

Today runOnUi returns void. It first checks whether it is on the main looper with a delay of 0. If so, it invokes the block right away. Otherwise it wraps the block in a new FunctionRunnable and calls postDelayed, either on the activity's main handler when the context is a BaseActivity or on the shared HandlerHolder handler. The runnable is created inline inside the postDelayed call, and no reference to it survives. That is the root of the gap: even a caller that wanted to cancel could not call removeCallbacks, because it never sees the runnable or knows which handler was picked.

runInBackground in the same file already returns a Disposable built from an Rx Completable, and at least one caller collects it into a composite for cleanup. The natural fix is to give the UI helper the same shape and return a Disposable. Callers can then manage both kinds of scheduled work the same way. I prefer this to a separate token type or a second cancellable method. Disposable is already imported and in use here, and every current caller invokes runOnUi or runOnUi$default as a plain statement. Widening the return from void to Disposable therefore leaves those call sites compiling as they are, including the Kotlin caller that passes a trailing lambda.

For the posted path, I pick the handler first and keep it in a local final. I keep the FunctionRunnable in a local, still cast to Runnable as it is now, and post it. Then I return Disposables.fromRunnable wrapping a Runnable that calls handler.removeCallbacks on exactly that instance. removeCallbacks matches by identity, and each call creates a fresh FunctionRunnable, so cancelling one posting never touches other work queued on the shared handler. Disposables.fromRunnable also guarantees the removal runs at most once and flips isDisposed to true. If the block has already run, removeCallbacks is a harmless no-op. I assume getMainHandler and HandlerHolder.getHandler both return android.os.Handler. They are probably Handler, since postDelayed is already called on them, but that still has to be checked when compiling. I need an import for Handler and one for Disposables.

For the immediate path, the block has already finished by the time we return. Returning Disposables.disposed() states honestly that there is nothing left to cancel, and calling dispose on it does nothing. I do not return null, because a caller adding the result to a CompositeDisposable would fail on a null.

runOnUi$default has to forward the value too. Its return type becomes Disposable and its last line returns the result of runOnUi. The mask handling for a null context and a zero delay stays exactly as it is.

Here are two examples. On the main thread with delay 0, the block runs synchronously both now and after the change. The only difference is that a disposed Disposable comes back. Off the main thread with a null context and delay 500, the block is posted on the HandlerHolder handler for 500 ms both before and after. Today there is no way to stop it. With the change, calling dispose on the returned handle at, say, 200 ms removes the callback, and the block never runs. Disposing at 600 ms changes nothing, because the block already ran.

A test should pin down four things. First, the synchronous path runs the block once and returns an already-disposed handle. Second, a delayed post followed by dispose before the delay never invokes the block. Third, disposing after the block ran neither throws nor re-runs it. Fourth, disposing one posting leaves a second posting on the same shared handler intact.

@@ -1,12 +1,14 @@
 package com.tencent.blackkey.frontend.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.blackkey.frontend.frameworks.baseactivity.BaseActivity;
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,25 +18,36 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0*\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u001a\u0016\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005\u001a\u000e\u0010\0\u001a\u00020\u00012\u0006\u0010\u0004\u001a\u00020\u0005\u001a\u001e\u0010\0\u001a\u00020\u00012\b\b\u0002\u0010\u0006\u001a\u00020\u00072\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\t0\b\u001a*\u0010\n\u001a\u00020\t2\n\b\u0002\u0010\u000b\u001a\u0004\u0018\u00010\f2\b\b\u0002\u0010\u0006\u001a\u00020\u00072\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\t0\b\u00a8\u0006\r", d2 = {"background", "Lio/reactivex/disposables/Disposable;", "scheduler", "Lio/reactivex/Scheduler;", "block", "Lio/reactivex/functions/Action;", "delay", "", "Lkotlin/Function0;", "", "ui", "context", "Landroid/content/Context;", "platform_release"})
 public final class ThreadSchedulingKt {
-    public static void runOnUi$default(Context context, long delay, Function0 block, int mask, Object marker) {
+    public static Disposable runOnUi$default(Context context, long delay, Function0 block, int mask, Object marker) {
         if ((mask & 1) != 0) {
             context = (Context) null;
         }
         if ((mask & 2) != 0) {
             delay = 0;
         }
-        runOnUi(context, delay, block);
+        return runOnUi(context, delay, block);
     }
 
-    public static final void runOnUi(Context context, long delay, Function0<Unit> block) {
+    public static final Disposable runOnUi(Context context, long delay, Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
         if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper()) && delay == 0) {
             block.invoke();
-        } else if (context instanceof BaseActivity) {
-            ((BaseActivity) context).getMainHandler().postDelayed((Runnable) new FunctionRunnable(block), delay);
+            return Disposables.disposed();
+        }
+        final Handler handler;
+        if (context instanceof BaseActivity) {
+            handler = ((BaseActivity) context).getMainHandler();
         } else {
-            HandlerHolder.INSTANCE.getHandler().postDelayed((Runnable) new FunctionRunnable(block), delay);
+            handler = HandlerHolder.INSTANCE.getHandler();
         }
+        final Runnable runnable = (Runnable) new FunctionRunnable(block);
+        handler.postDelayed(runnable, delay);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(runnable);
+            }
+        });
     }
 
     public static Disposable runInBackground$default(long delay, Function0 block, int mask, Object marker) {
